Every keystroke in the remark field of the Taobao order screen sends its own save request. Requests can overlap, so an older remark may overwrite a newer one, and HTTP errors or network failures pass unnoticed while the screen closes. We want a remark saved once typing pauses, with the newest text always winning. Leaving should wait for an unsaved remark, and cancelling that wait should leave at once. A failed save should be shown on the field and keep the screen open, but leaving again must then close it. Callers should still get RESULT_OK after any remark edit.

The remark watcher calls saveQuote from afterTextChanged, and saveQuote posts unconditionally. If the stored remark is empty and the user types "blue", four requests go out, carrying "b", "bl", "blu" and "blue". All but the last are waste, and the comment above the watcher already admits to one request per letter.

The waste is the smaller problem. Each call is enqueued without regard to the one before it, so nothing fixes the order in which the server handles them. If "blu" is processed after "blue", the server ends up holding "blu" while the field shows "blue". A delay alone makes this rarer but does not rule it out, because a slow request can still be out when the next pause comes. So I want both a typing pause and a rule that only one request is out at a time.

The second weakness is silence. onFailure is empty, and onResponse only acts when the reply is successful, has a body and carries the error flag. A 500 reply or a lost connection therefore looks exactly like success. Both ways out of the screen also set the result and finish immediately, so the user can be gone before the outcome is known.

For the pause I use a Handler on the main looper and a single Runnable that is reposted on every edit with a delay of 800 milliseconds. The existing doAsync block does nothing except hop straight back through uiThread, and enqueue is already asynchronous. I can drop that wrapper and its two anko imports, and call Retrofit directly from the main thread. With these lines, "blue" typed without an 800 millisecond gap makes one request, carrying "blue".

To know whether anything needs sending, I keep savedRemark, the text the server is known to hold. It starts as the text put into the field from item.remark. It becomes null when a request goes out and gets a value again only when that request succeeds. Null matters after a timeout, because the server may or may not have stored the text. If the user then types the old remark back, comparing against the old value would wrongly skip the save. Null never equals the field's text, so the save still happens.

While a request is out, saveQuote returns early. When the reply arrives, finishSave compares the field with the text that was sent. If they differ, it schedules another save, or sends at once if the user is already leaving. If they match, the outcome counts, and a failure is not retried in a loop. Sending the captured remark instead of reading item.remark later keeps this comparison honest.

Leaving goes through one function for both back and the up arrow. If the field equals savedRemark, it closes immediately, so a user who only looks at the order notices no difference. Otherwise it shows progressDialog, which onCreate already builds, and closes when the save succeeds. Cancelling that dialog closes the screen at once. The request continues, and finishSave still sends newer text if the field moved on while an older request was out.

A failed save must not trap someone who is offline. Take a stored remark "red", changed to "red 2" with no connection. Today the screen closes with RESULT_OK and says nothing. With the new lines it stays open, the field carries the failure reason, and the next attempt to leave closes it. onPause then makes one last try whose outcome nobody sees. Any edit in between resets that permission to leave, because the new text deserves its own attempt.

I considered a dialog with retry and discard buttons, but it needs translated labels. This class takes its texts from Center.getResource by key, and I would have to check which keys exist. The error property of the field needs no new text: it shows the server's message, an HTTP code or the exception's message, and falls back to the remark label. It also stays on the field until the text changes. Server errors still go through Center.showMessage as they do now, except when the activity is already finishing or destroyed.

The flag isChange has to move. It is set inside saveQuote today, before any reply. If it stayed there, typing a letter and deleting it within the pause would send nothing and report no result. Setting it in the watcher keeps RESULT_OK for every edit. I thought about reporting RESULT_OK only after a confirmed save, but a request that times out may still have been stored, and an extra refresh in the caller is probably harmless. TaobaoFragment refers to this activity by its class and TaobaoTest asserts that class name, so neither needs to change.

The delay creates a new risk, which is text still waiting when the activity goes away. onPause therefore calls saveQuote, which covers the home button and opening another screen. onDestroy removes the pending Runnable and dismisses the dialog so that no window leaks.

Recreation needs care as well. The watcher writes into item, which comes from the intent, so a recreated screen may start with the unsaved text and take it for saved. I store savedRemark in onSaveInstanceState and put it back right after setupViews. When the platform restores the field's text, the watcher runs, and the save is sent only if the text differs. If a request was still out during a rotation, the same remark may be sent twice, which is harmless. A rotation during the leaving wait ends that wait, and the new screen stays open.

A reply that is successful but has no body now counts as a failure, whereas today it is ignored. I think that is right, because without a ResponseBean there is no error flag to read. It still has to be checked that the endpoint always sends a body on success. saveQuote stays public, but it no longer posts when the text is already saved or a request is out.

Tests should replace the service with one whose replies are controlled. Typing "blue" quickly should produce exactly one request, and typing further while it is out should produce a second one only after the first reply. Leaving with an unsaved remark should finish only after success. A failure should leave the activity open with an error on the field, and a second attempt should finish it with RESULT_OK. Leaving without any edit should send nothing and set no result.

@@ -2,15 +2,18 @@
  * Shows one Taobao order passed in through the launching intent and lets the user edit only its
  * remark. onCreate loads the order, the stored login and the currency suffix, then fills labels
  * and values, builds the order-line list and wires the balance button. Every remark edit is copied
- * into the order and posted to the server through Retrofit, and a flag records that an edit
- * happened. Leaving by back or by the toolbar's up arrow returns RESULT_OK to the caller only when
- * that flag is set.
+ * into the order and posted to the server through Retrofit once typing pauses, one request at a
+ * time, and a flag records that an edit happened. Leaving by back or by the toolbar's up arrow
+ * waits for an unsaved remark first, and returns RESULT_OK to the caller only when that flag is
+ * set.
  */
 package com.welnovo.android
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,9 +43,6 @@
 
 import kotlinx.android.synthetic.main.activity_taobao_detail.*
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,10 +54,29 @@
     private lateinit var mTaobaoDetailAdapter: TaobaoDetailAdapter
     var user: UserLogin? = null
     /**
-     * Set by saveQuote and read by sendDataBackToPreviousActivity; it is never reset, so one edit
-     * makes every later exit report RESULT_OK.
+     * Set by the remark watcher and read by sendDataBackToPreviousActivity; it is never reset, so
+     * one edit makes every later exit report RESULT_OK.
      */
     private var isChange = false
+    /**
+     * The remark the server is known to hold. It is null while a request is out and after one
+     * failed, because the server may then hold either text.
+     */
+    private var savedRemark: String? = null
+    private var isSaving = false
+    private var isLeaving = false
+    /**
+     * True after a save failed while leaving, so that the next attempt to leave closes the screen.
+     */
+    private var hasLeaveFailed = false
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { saveQuote() }
+
+    companion object {
+        private const val SAVE_DELAY = 800L
+        private const val SAVED_REMARK = "saved_remark"
+    }
+
     lateinit var item: Taobao
     /**
      * The only limit chkSave compares the wanted amount against; nothing shown assigns it, so it
@@ -76,6 +95,8 @@
                 .setContext(this@TaobaoDetailActivity)
                 .setTheme(R.style.DialogCustom)
                 .build()
+        // Cancelling the wait leaves at once, while the request carries on.
+        progressDialog?.setOnCancelListener { closeScreen() }
         // The order must come in under the "product" key, because setupViews and setRecycle read
         // it right after without a null check.
         item = intent.getParcelableExtra("product")
@@ -84,18 +105,38 @@
         // The order matters: all three calls below read item, and the adapter reads yuan, so they
         // must come after those fields are loaded.
         setupViews()
+        // A recreated screen may show a remark whose save never got through.
+        if (savedInstanceState != null) {
+            savedRemark = savedInstanceState.getString(SAVED_REMARK)
+        }
         setRecycle()
         setupEvent()
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(mToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The up arrow does the same as back: set the result if needed, then close.
-        mToolbar.setNavigationOnClickListener { sendDataBackToPreviousActivity(); finish() }
+        // The up arrow does the same as back: save what is unsaved, set the result, then close.
+        mToolbar.setNavigationOnClickListener { leaveScreen() }
     }
 
     override fun onBackPressed() {
-        sendDataBackToPreviousActivity()
-        super.onBackPressed()
+        leaveScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen may not come back, so an unsaved remark does not wait for the typing pause.
+        saveQuote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_REMARK, savedRemark)
+    }
+
+    override fun onDestroy() {
+        saveHandler.removeCallbacks(saveRunnable)
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setRecycle() {
@@ -138,6 +179,7 @@
         // This is filled before the watcher is attached below, so showing the stored remark does
         // not itself trigger a save.
         mQuoteValue.setText(item.remark)
+        savedRemark = mQuoteValue.text.toString()
         mNo2Value.text = item.taobao_no
         mWantcashValue.text = item.usecash
         mYuanValue.text = item.usecash_cn
@@ -147,12 +189,14 @@
         mTotalBahtValue.text = item.usecash
 
 
-        // Each change in the remark field overwrites item.remark and sends a save, so a word typed
-        // letter by letter makes one request per letter.
+        // Each change in the remark field overwrites item.remark and restarts the wait, so a word
+        // typed without a long pause makes one request.
         mQuoteValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 item.remark = editable.toString()
-                saveQuote()
+                isChange = true
+                hasLeaveFailed = false
+                scheduleSave()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -161,33 +205,74 @@
         })
     }
 
+    private fun scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY)
+    }
+
     fun saveQuote() {
-        // Marked before any reply arrives, so a failed request still makes the screen return
-        // RESULT_OK.
-        isChange = true
-        doAsync {
-            uiThread {
-                // With no stored login, both credentials are sent as empty strings.
-                val sendRemark = SendRemark(user?.username?:"", user?.password?:"", item.remark, item.id)
-                val service = ApiInterface.getClient()
-                val call = service.saveTaobaoRemark(data = sendRemark)
-                call.enqueue(object : Callback<ResponseBean> {
-                    override fun onResponse(call: Call<ResponseBean>, response: Response<ResponseBean>) {
-                        val result = response.body()
-                        // Only a successful reply with a body is inspected. A server error flag
-                        // shows its message, while HTTP errors and network failures are ignored
-                        // without notice.
-                        if (result != null && response.isSuccessful) {
-                            if (result.isError) {
-                                Center.showMessage(this@TaobaoDetailActivity, result.message)
-                            }
-                        }
+        saveHandler.removeCallbacks(saveRunnable)
+        val remark = mQuoteValue.text.toString()
+        // Requests go out one at a time, so an older remark cannot overwrite a newer one.
+        // finishSave picks up whatever is typed in the meantime.
+        if (isSaving || remark == savedRemark) {
+            return
+        }
+        isSaving = true
+        savedRemark = null
+        // With no stored login, both credentials are sent as empty strings.
+        val sendRemark = SendRemark(user?.username?:"", user?.password?:"", remark, item.id)
+        val service = ApiInterface.getClient()
+        val call = service.saveTaobaoRemark(data = sendRemark)
+        call.enqueue(object : Callback<ResponseBean> {
+            override fun onResponse(call: Call<ResponseBean>, response: Response<ResponseBean>) {
+                val result = response.body()
+                // Only a successful reply with a body and no error flag counts as saved.
+                if (result == null || !response.isSuccessful) {
+                    finishSave(remark, false, "HTTP ${response.code()}")
+                } else if (result.isError) {
+                    if (!isFinishing && !isDestroyed) {
+                        Center.showMessage(this@TaobaoDetailActivity, result.message)
                     }
-
-                    override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
-
-                    }
-                })
+                    finishSave(remark, false, result.message)
+                } else {
+                    finishSave(remark, true, null)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
+                finishSave(remark, false, t.localizedMessage)
+            }
+        })
+    }
+
+    private fun finishSave(remark: String, isSaved: Boolean, reason: String?) {
+        isSaving = false
+        if (isSaved) {
+            savedRemark = remark
+        }
+        // Newer text makes this outcome irrelevant, so it is saved in turn.
+        if (mQuoteValue.text.toString() != remark) {
+            if (isLeaving) {
+                saveQuote()
+            } else if (!isDestroyed) {
+                scheduleSave()
+            }
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val label = Center.getResource(applicationContext, "remark_for_this_order")
+        mQuoteValue.error = if (isSaved) null else (reason ?: label)
+        if (isLeaving) {
+            progressDialog?.dismiss()
+            if (isSaved) {
+                closeScreen()
+            } else {
+                isLeaving = false
+                hasLeaveFailed = true
+                mQuoteValue.requestFocus()
             }
         }
     }
@@ -271,6 +356,22 @@
         }
     }
 
+    private fun leaveScreen() {
+        // After a failed wait the user may leave anyway; onPause then makes a last attempt.
+        if (hasLeaveFailed || mQuoteValue.text.toString() == savedRemark) {
+            closeScreen()
+            return
+        }
+        isLeaving = true
+        progressDialog?.show()
+        saveQuote()
+    }
+
+    private fun closeScreen() {
+        sendDataBackToPreviousActivity()
+        finish()
+    }
+
     private fun sendDataBackToPreviousActivity() {
         if (isChange) {
             // Returns the intent this activity was started with. Without an edit, no result is
